This scope answers the same questions from two different sources. getFunctionNames and getPropertyNames walk jClass and re-run the filters on every call, while getFunctions and getProperty read the maps built once in the constructor. getFieldNames hands out the field map's live key set, and getFunctions hands out the stored list itself, so a caller can silently change what later lookups return. The scope should be a single index built once. Name sets come from that index as copies, and function lists come back read-only, so nothing a caller does can alter later answers.

Today the constructor does the real work of this class. It filters jClass.z() through objectMethodFilter and groups the surviving methods into per-name lists in functionsByName. It filters jClass.v() through memberFilter and keys each property by name in propertiesByName. It filters jClass.n() the same way into fieldsByName. Lookups by name read those maps and nothing else. Two of the three name getters do not follow that pattern, and that is the problem.

getFunctionNames builds a fresh df.s_2.m0 sequence over jClass.z() with objectMethodFilter, which is the same pipeline the constructor already ran, and collects names into a new LinkedHashSet. getPropertyNames does the same over jClass.v() with memberFilter. As a result, the filters run again on every call, and the answer to "which names exist" comes from a different computation than the answer to "what is under this name". If the filter or the class's member lists ever yield something different on a later call, getFunctionNames can report a name for which getFunctions returns cc.y_2.v. The scope then contradicts itself. Even when the inputs are stable, the class does the same work twice for no benefit.

getFieldNames fails in the opposite direction. It returns fieldsByName.keySet(), which is the live view, and the comment above it says so. A caller that removes a name from the returned set deletes the field from the scope, and getField then returns null for it. getFunctions has the same leak: when the name is present it returns the ArrayList stored in functionsByName, so a caller that adds to or clears that collection rewrites the index for everyone after it. The class is meant to be an index built once, but two of its getters let callers edit it.

My plan is to make the maps the only source of truth. The three name getters will return new LinkedHashSet copies of the corresponding map's key set. getFunctions will wrap a present list in Collections.unmodifiableList before returning it. jClass and the filters will be consulted only while the maps are built. That also means java.util.Collections has to be imported.

The code itself suggests an alternative: keep rebuilding the names from jClass and only fix the field and function leaks. That would still leave two computations that must agree, and it would leave getFieldNames as the odd one out. Another alternative is to return unmodifiable views of the key sets instead of copies. I am rejecting that because getFunctionNames and getPropertyNames hand out mutable fresh sets today. A caller that adds to its own copy should keep working, and an unmodifiable view would throw for it. A fresh LinkedHashSet keeps that contract for functions and properties. It changes fields only in the intended way: removing from the set no longer touches the scope.

Before I switch the name getters over, I need to check that the order and content of the names stay the same. For functions, the constructor adds a key to methodMap only when the first method of that name arrives, and appends later ones to the existing list. The key order is therefore the order of first appearance in the filtered sequence, which is exactly what the LinkedHashSet in getFunctionNames produced. For properties, propertyMap.put replaces the value for a repeated name but keeps the key where it was first inserted. That again matches a LinkedHashSet fed the same names in the same order. Given the same jClass, both getters give identical sets before and after.

An example makes this concrete. Take a class whose z() yields foo(), foo(int) and a toString() with no elements in j(), where p().K() holds and memberFilter accepts everything. The filter drops toString, so functionsByName holds foo mapped to a two-element list. The old getFunctionNames walks the sequence again and yields {foo}. The new one copies the keys and yields {foo}. With the old code, getFunctions(foo).add(x) succeeds, and the next getFunctions(foo) returns three items. With the new code, the same add throws UnsupportedOperationException and the index stays at two.

For fields, take n() yielding fields a and b. The old getFieldNames returns a view {a, b}, and calling remove(a) on it makes getField(a) return null afterwards. The new one returns a copy {a, b}. Removing a from that copy leaves getField(a) returning the field, and a second getFieldNames call still returns {a, b}. Callers will notice this difference, and it is the one the task asks for.

While I am here, I also want to move the three indexing passes out of the constructor body into private methods indexFunctions, indexProperties and indexFields. Each method returns its map, and the constructor assigns the results. I am not doing this to rename anything. With the name getters no longer duplicating the pipelines, the constructor becomes the one place the pipelines live, and it reads better as three named steps. Each method keeps the current logic as it is: the same df.s_2.m0 sequences, the same e$a iteration, the same replace-on-repeat behaviour for properties and fields, and the same minimum capacity of 16 for the field map. The comments about grouping and about the last item of a name winning move along with that logic.

Timing of the calls matters. objectMethodFilter is a field initialiser, so it exists before the constructor body runs, but it reads memberFilter only when invoked. The helpers are called only after this.memberFilter has been assigned, which is what the existing comment on objectMethodFilter already promises. So that comment stays true.

I will also give the three public maps type arguments: de.f_2 to List<ud.q_2>, to ud.n, and to ud.v_2. Their names and their LinkedHashMap type stay, so code that reads them keeps compiling, and raw uses elsewhere probably compile with at most unchecked warnings. getProperty and getField keep their casts, which are now redundant but harmless. getFunctions keeps its Object local so that the fallback to cc.y_2.v and the final cast to Collection work exactly as they do now. A missing name still yields cc.y_2.v rather than null.

The header comment at the top currently says that getFunctionNames and getPropertyNames rebuild their sets from jClass on every call and that getFieldNames returns the map's own key set. Both statements become false, so I will rewrite it to describe the single index, the copied name sets and the read-only function lists. The comment on getFieldNames about the live view also has to go.

A test should pin down four things. First, getFunctionNames and getPropertyNames equal the key order of their maps, including a repeated property name staying at its first position. Second, removing from getFieldNames leaves getField working. Third, mutating the result of getFunctions for a present name throws and leaves a second call unchanged. Fourth, a missing name still returns cc.y_2.v. It is also worth asserting that memberFilter is invoked only during construction: count its calls, then call the three name getters and check that the count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Indexes the members of jClass by name once, in the constructor: items from jClass.z() are
  * grouped into per-name lists through objectMethodFilter, while items of jClass.v() and jClass.n()
- * passing memberFilter are each keyed to a single entry. Lookups by name read these maps, whereas
- * getFunctionNames and getPropertyNames rebuild their sets from jClass on every call and
- * getFieldNames returns the field map's own key set.
+ * passing memberFilter are each keyed to a single entry. Every lookup and every name set is then
+ * answered from these maps alone, so jClass and the filters are not consulted again after
+ * construction. The name getters return fresh copies of the maps' key sets, and getFunctions
+ * returns a read-only view of its list, so callers cannot alter the index.
  */
 package members;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +29,9 @@
     */
    public final ObjectMethodFilter objectMethodFilter = new ObjectMethodFilter();
 
-   public final LinkedHashMap functionsByName;
-   public final LinkedHashMap propertiesByName;
-   public final LinkedHashMap fieldsByName;
+   public final LinkedHashMap<de.f_2, List<ud.q_2>> functionsByName;
+   public final LinkedHashMap<de.f_2, ud.n> propertiesByName;
+   public final LinkedHashMap<de.f_2, ud.v_2> fieldsByName;
 
    public JavaClassMemberScope(ud.g_2 jClass, nc.l_2<? super ud.p_2, Boolean> memberFilter) {
       oc.j_2.f(jClass, "jClass");
@@ -37,77 +39,17 @@
       this.jClass = jClass;
       this.memberFilter = (nc.l_2<ud.p_2, Boolean>) memberFilter;
 
-      df.e methodSequence = df.s_2.m0(cc.w_2.n0(jClass.z()), objectMethodFilter);
-      LinkedHashMap methodMap = new LinkedHashMap();
-      e$a methodIterator = new e$a(methodSequence);
-
-      // A name seen again appends to its existing list, so two items named foo end up together in
-      // one list, in iteration order.
-      while (methodIterator.hasNext()) {
-         Object method = methodIterator.next();
-         de.f_2 name = ((ud.q_2) method).getName();
-         Object list = methodMap.get(name);
-         if (list == null) {
-            list = new ArrayList();
-            methodMap.put(name, list);
-         }
-
-         ((List) list).add(method);
-      }
-
-      functionsByName = methodMap;
-      df.e propertySequence = df.s_2.m0(cc.w_2.n0(jClass.v()), this.memberFilter);
-      LinkedHashMap propertyMap = new LinkedHashMap();
-      e$a propertyIterator = new e$a(propertySequence);
-
-      while (propertyIterator.hasNext()) {
-         Object property = propertyIterator.next();
-         // put replaces an earlier entry with the same name, so the last item of that name wins
-         // while keeping the first one's position.
-         propertyMap.put(((ud.n) property).getName(), property);
-      }
-
-      propertiesByName = propertyMap;
-      Iterable iterable = jClass.n();
-      nc.l_2<ud.p_2, Boolean> filter = this.memberFilter;
-      ArrayList list = new ArrayList();
-
-      for (Object element : iterable) {
-         if ((Boolean) ((nc.l_2) filter).invoke(element)) {
-            list.add(element);
-         }
-      }
-
-      // The capacity is at least 16 however few fields pass the filter.
-      int capacity = a8.n.K0(cc.q_2.h0(list));
-      if (capacity < 16) {
-         capacity = 16;
-      }
-
-      LinkedHashMap fieldMap = new LinkedHashMap(capacity);
-
-      for (Object field : list) {
-         Object key = ((ud.v_2) field).getName();
-         // As with properties, a later field with the same name replaces the earlier one.
-         fieldMap.put(key, field);
-      }
-
-      fieldsByName = fieldMap;
+      // The filters are applied here and only here; every getter reads the resulting maps.
+      functionsByName = indexFunctions();
+      propertiesByName = indexProperties();
+      fieldsByName = indexFields();
 
    }
 
    @Override
    public Set<de.f_2> getFunctionNames() {
-      df.e methodSequence = df.s_2.m0(cc.w_2.n0(jClass.z()), objectMethodFilter);
-      LinkedHashSet<de.f_2> names = new LinkedHashSet<>();
-      e$a methodIterator = new e$a(methodSequence);
-
-      while (methodIterator.hasNext()) {
-         de.f_2 name = ((ud.q_2) methodIterator.next()).getName();
-         names.add(name);
-      }
-
-      return names;
+      // A fresh copy of the index's keys, in order of each name's first method.
+      return new LinkedHashSet<>(functionsByName.keySet());
    }
 
    @Override
@@ -123,6 +65,9 @@
       if (functions == null) {
          // A missing name yields cc.y_2.v rather than null, unlike getProperty and getField.
          functions = cc.y_2.v;
+      } else {
+         // The stored list is wrapped so that a caller cannot add to or remove from the index.
+         functions = Collections.unmodifiableList((List<ud.q_2>) functions);
       }
 
       return (Collection) functions;
@@ -130,28 +75,95 @@
 
    @Override
    public Set<de.f_2> getFieldNames() {
-      // The key set is the map's live view, not a copy; removing a name from it also removes that
-      // field.
-      return fieldsByName.keySet();
+      // A copy of the key set, not the map's live view; removing a name from it leaves the field in
+      // the scope.
+      return new LinkedHashSet<>(fieldsByName.keySet());
    }
 
    @Override
    public Set<de.f_2> getPropertyNames() {
-      df.e propertySequence = df.s_2.m0(cc.w_2.n0(jClass.v()), memberFilter);
-      LinkedHashSet<de.f_2> names = new LinkedHashSet<>();
-      e$a propertyIterator = new e$a(propertySequence);
-
-      while (propertyIterator.hasNext()) {
-         names.add(((ud.n) propertyIterator.next()).getName());
-      }
-
-      return names;
+      // A fresh copy of the index's keys, in order of each name's first property.
+      return new LinkedHashSet<>(propertiesByName.keySet());
    }
 
    @Override
    public ud.v_2 getField(de.f_2 name) {
       oc.j_2.f(name, "name");
       return (ud.v_2) fieldsByName.get(name);
+   }
+
+   /**
+    * Groups the methods of jClass.z() that pass objectMethodFilter by name. A name seen again
+    * appends to its existing list, so two items named foo end up together in one list, in
+    * iteration order.
+    */
+   private LinkedHashMap<de.f_2, List<ud.q_2>> indexFunctions() {
+      df.e methodSequence = df.s_2.m0(cc.w_2.n0(jClass.z()), objectMethodFilter);
+      LinkedHashMap<de.f_2, List<ud.q_2>> methodMap = new LinkedHashMap<>();
+      e$a methodIterator = new e$a(methodSequence);
+
+      while (methodIterator.hasNext()) {
+         ud.q_2 method = (ud.q_2) methodIterator.next();
+         de.f_2 name = method.getName();
+         List<ud.q_2> list = methodMap.get(name);
+         if (list == null) {
+            list = new ArrayList<>();
+            methodMap.put(name, list);
+         }
+
+         list.add(method);
+      }
+
+      return methodMap;
+   }
+
+   /**
+    * Keys the properties of jClass.v() that pass memberFilter by name.
+    */
+   private LinkedHashMap<de.f_2, ud.n> indexProperties() {
+      df.e propertySequence = df.s_2.m0(cc.w_2.n0(jClass.v()), memberFilter);
+      LinkedHashMap<de.f_2, ud.n> propertyMap = new LinkedHashMap<>();
+      e$a propertyIterator = new e$a(propertySequence);
+
+      while (propertyIterator.hasNext()) {
+         ud.n property = (ud.n) propertyIterator.next();
+         // put replaces an earlier entry with the same name, so the last item of that name wins
+         // while keeping the first one's position.
+         propertyMap.put(property.getName(), property);
+      }
+
+      return propertyMap;
+   }
+
+   /**
+    * Keys the fields of jClass.n() that pass memberFilter by name.
+    */
+   private LinkedHashMap<de.f_2, ud.v_2> indexFields() {
+      Iterable iterable = jClass.n();
+      nc.l_2<ud.p_2, Boolean> filter = memberFilter;
+      ArrayList list = new ArrayList();
+
+      for (Object element : iterable) {
+         if ((Boolean) ((nc.l_2) filter).invoke(element)) {
+            list.add(element);
+         }
+      }
+
+      // The capacity is at least 16 however few fields pass the filter.
+      int capacity = a8.n.K0(cc.q_2.h0(list));
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      LinkedHashMap<de.f_2, ud.v_2> fieldMap = new LinkedHashMap<>(capacity);
+
+      for (Object element : list) {
+         ud.v_2 field = (ud.v_2) element;
+         // As with properties, a later field with the same name replaces the earlier one.
+         fieldMap.put(field.getName(), field);
+      }
+
+      return fieldMap;
    }
 
    /**
